The mixin tests check, place by place, that Steve's name turns into Herobrine. They barely check the opposite: that text naming only an unbound player comes through untouched. Only the player's own name and the tab-list entry look at Alex at all. A rewrite that also changed or mangled unbound names would still pass the name-tag, font, HUD, death-message, custom-name and outgoing-chat tests.

Each of those places should also show that Alex, alone or next to Steve, stays exactly as written. The file's opening description needs to say so.

Every test starts from a config where only Steve is bound to Herobrine, which the header and the setup both state. Nearly every assertion compares a string that contained Steve with the same string holding Herobrine. That proves the rewrite happens. It does not prove the rewrite is limited to bound names. The only guard against over-eager rewriting is the unbound Alex: his method_5477 is checked in the first test, and his tab-list entry in the second. Everywhere else, a rewrite that replaced any player-looking word, or rebuilt every text whether or not it held a nick, would slip through.

I want each place to carry a matching negative case built from the same calls it already makes, with Alex in place of Steve. Where it is cheap, I also want one mixed line in which Steve and Alex both appear, so the check covers partial rewriting inside one text. No new helpers or stand-in APIs are needed, because every call already appears in the file with the same arguments. Only the strings and the fresh objects differ.

For the name tag, the first test checks Alex only through method_5477 and never through class_1007.method_62604. Steve's case notes that the nick must reach both field_53337 and field_53525, not just the name method_5477 gives. An unbound player should leave both fields holding "Alex". I build a separate class_1657 for Alex and a separate class_10055, so Steve's state stays untouched and the existing Alex assertion keeps its form.

For fonts, the existing test asserts the exact contents of font.drawn as a list of four. Drawing more into that same font would break an assertion I must not loosen. So I take a second class_327 and run the same four draw paths with "hi Alex": the String, the class_5250 and the class_5481 through both methods. Each drawn entry should be "hi Alex". The widths also matter. Today "hi Steve" measures 12 times CHAR_WIDTH, because the text becomes "hi Herobrine". "hi Alex" has 7 characters and should measure 7 times CHAR_WIDTH through method_1727, method_27525 and method_30880. If an over-broad rewrite turned it into anything longer, the widths would show it even if the drawn strings were not read.

The HUD and tab list test stores five texts and reads the fields back before drawing. I add a second class_329 and class_355 fed with a mix. The title is "Steve vs Alex" and should come back as "Herobrine vs Alex". The subtitle "Alex wins", the overlay "Alex joined" and the header "Welcome Alex" should stay as written. The footer "Alex and Steve are here" should become "Alex and Herobrine are here". Putting Alex both before and after Steve in the two mixed lines covers a rewrite that accidentally drops or shifts whatever sits on either side of the match.

For the death message, the existing test shows that the translation keeps its class_2588 structure and that both hovers are rewritten. The counterpart is a death.attack.fall message whose argument is plain "Alex", followed by the same " (hover)" sibling, now carrying a text hover "Alex fell". I read the drawn text at index 1 of a fresh class_332's texts, as the existing test does. The argument should still be "Alex" and the sibling's hover "Alex fell". Both casts still have to succeed, so an unbound message also keeps its translation structure instead of being flattened. I leave out the entity hover here to keep the case short, since the text hover already exercises the nested path.

For custom names, the wolf named "Steve's wolf" becomes "Herobrine's wolf". A second plain class_1297 named "Alex's cat", run through class_897.method_62354 into its own class_10017, should keep "Alex's cat" in field_53337.

Outgoing chat is the reverse direction, where nicks turn back into real names. The current test ends after asserting the three lines in sent. After that assertion I type two more lines with outgoing rewriting still on. "hi Alex" names no nick and should go out as it is. "Herobrine and Alex" should go out as "Steve and Alex". I leave the existing assertion in place and add a second, full-list assertion of five entries, so order and the earlier entries are pinned again. Checking only the tail would hide a line that got reordered.

The header currently says each expected string is a rewrite of Steve. Once unbound cases appear in most tests, that sentence is false, and I have to mend it. The new wording keeps the config description and says that rewritten strings come from Steve, while Alex stays unbound and keeps his name wherever he appears. The closing sentence about outgoing rewriting also gains the point that lines naming no nick pass untouched.

These additions all assume the stand-in game classes store the plain text when nothing is rewritten. For the name-tag state in particular, it is probably so that field_53525 is filled from the display name for any player, but I still have to check that against the unbound player's state rather than assume it.

I am deliberately not adding cases whose expected outcome the setup does not settle. Lower-case "steve" inside free text, or "Steven" as a longer word containing a bound name, depend on matching rules that only the profile-name lookup comment describes. Pinning them here would be guessing. Every new expected value is either the input unchanged or the input with exactly the Steve-to-Herobrine substitution, so the rules the existing tests already rely on fully determine the new ones.

@@ -2,9 +2,11 @@
  * Drives the game classes with the mod loaded and checks that each place that shows a player's
  * name shows the bound nick instead, reading the text each class stores or records rather than
  * pixels. Every test starts from a fresh config holding only Steve bound to Herobrine, so each
- * expected string is a rewrite of Steve. The places covered range from the player's own name to
- * hover texts nested inside a death message. The last test checks the reverse direction, where
- * typed lines turn nicks back into real names only once outgoing rewriting is on.
+ * rewritten string is a rewrite of Steve, while Alex stays unbound and the places also check
+ * that text naming only Alex, or Alex next to Steve, keeps Alex exactly as written. The places
+ * covered range from the player's own name to hover texts nested inside a death message. The
+ * last test checks the reverse direction, where typed lines turn nicks back into real names only
+ * once outgoing rewriting is on, and lines naming no nick go out untouched.
  */
 package dev.obritra.nicks;
 
@@ -71,6 +73,13 @@
         assertEquals("Herobrine", state.field_53525.getString());
         // An unbound name comes back unchanged, so the rewrite replaces bound names only.
         assertEquals("Alex", new class_1657(new GameProfile(class_4844.method_43344("Alex"), "Alex")).method_5477().getString());
+        // The unbound player's filled state keeps the real name too, in both fields, so the name
+        // tag is not rebuilt into something else when there is no nick to show.
+        class_1657 alex = new class_1657(new GameProfile(class_4844.method_43344("Alex"), "Alex"));
+        class_10055 alexState = new class_10055();
+        new class_1007().method_62604(alex, alexState, 0);
+        assertEquals("Alex", alexState.field_53337.getString());
+        assertEquals("Alex", alexState.field_53525.getString());
     }
 
     @Test
@@ -114,6 +123,18 @@
         int width = "hi Herobrine".length() * class_327.CHAR_WIDTH;
         assertEquals(List.of(width, width, width),
             List.of(font.method_1727("hi Steve"), font.method_27525(text("hi Steve")), font.method_30880(ordered)));
+        // A second font keeps the list above exact. Text naming only Alex goes through the same
+        // four draw paths unchanged, and hi Alex keeps its 7 characters of width.
+        class_327 plain = new class_327();
+        class_5481 unbound = class_5481.method_30747("hi Alex", class_2583.field_24360);
+        plain.method_27521("hi Alex", 0, 0, 0, false, null, null, NORMAL, 0, 0);
+        plain.method_27522(text("hi Alex"), 0, 0, 0, false, null, null, NORMAL, 0, 0);
+        plain.method_22942(unbound, 0, 0, 0, false, null, null, NORMAL, 0, 0);
+        plain.method_37296(unbound, 0, 0, 0, 0, null, null, 0);
+        assertEquals(List.of("hi Alex", "hi Alex", "hi Alex", "hi Alex"), plain.drawn);
+        int plainWidth = "hi Alex".length() * class_327.CHAR_WIDTH;
+        assertEquals(List.of(plainWidth, plainWidth, plainWidth),
+            List.of(plain.method_1727("hi Alex"), plain.method_27525(text("hi Alex")), plain.method_30880(unbound)));
     }
 
     @Test
@@ -139,6 +160,17 @@
         // The text hover sits on the first sibling, the appended (hover) part.
         class_2568.class_10613 textHover = (class_2568.class_10613) shown.method_10855().get(0).method_10866().method_10969();
         assertEquals("Herobrine fell", textHover.comp_3510().getString());
+
+        // A death message naming only Alex keeps its translation structure, its argument and its
+        // text hover as they were given.
+        class_2561 alexMessage = class_2561.method_43469("death.attack.fall", text("Alex")).method_10852(text(" (hover)")
+            .method_10862(class_2583.field_24360.method_10949(new class_2568.class_10613(text("Alex fell")))));
+        class_332 alexFrame = new class_332();
+        new class_418(alexMessage, false, null).method_25394(alexFrame, 0, 0, 0);
+        class_2561 alexShown = alexFrame.texts.get(1);
+        assertEquals("Alex", ((class_2561) ((class_2588) alexShown.method_10851()).method_11023()[0]).getString());
+        class_2568.class_10613 alexHover = (class_2568.class_10613) alexShown.method_10855().get(0).method_10866().method_10969();
+        assertEquals("Alex fell", alexHover.comp_3510().getString());
     }
 
     @Test
@@ -155,6 +187,19 @@
         assertEquals(List.of("Herobrine wins", "GG Herobrine", "Herobrine joined", "Welcome Herobrine", "Herobrine is here"),
             List.of(hud.title.getString(), hud.subtitle.getString(), hud.overlayMessage.getString(),
                 tabList.header.getString(), tabList.footer.getString()));
+
+        // A line naming both players rewrites Steve only, whichever side Alex stands on, and a
+        // line naming Alex alone is stored as given.
+        class_329 mixed = new class_329();
+        mixed.method_34004(text("Steve vs Alex"));
+        mixed.method_34002(text("Alex wins"));
+        mixed.method_1758(text("Alex joined"), false);
+        class_355 mixedTab = new class_355();
+        mixedTab.method_1925(text("Welcome Alex"));
+        mixedTab.method_1924(text("Alex and Steve are here"));
+        assertEquals(List.of("Herobrine vs Alex", "Alex wins", "Alex joined", "Welcome Alex", "Alex and Herobrine are here"),
+            List.of(mixed.title.getString(), mixed.subtitle.getString(), mixed.overlayMessage.getString(),
+                mixedTab.header.getString(), mixedTab.footer.getString()));
     }
 
     @Test
@@ -167,6 +212,12 @@
         class_10017 state = new class_10017();
         new class_897<class_1297, class_10017>().method_62354(wolf, state, 0);
         assertEquals("Herobrine's wolf", state.field_53337.getString());
+        // A custom name naming only Alex is left as it is.
+        class_1297 cat = new class_1297();
+        cat.customName = text("Alex's cat");
+        class_10017 catState = new class_10017();
+        new class_897<class_1297, class_10017>().method_62354(cat, catState, 0);
+        assertEquals("Alex's cat", catState.field_53337.getString());
     }
 
     @Test
@@ -180,5 +231,11 @@
         client.type("hi Herobrine");
         client.type("/msg Herobrine hi");
         assertEquals(List.of("hi Herobrine", "hi Steve", "/msg Steve hi"), client.method_1562().sent);
+        // With rewriting still on, a line naming no nick goes out untouched, and in a line that
+        // also names Alex only the nick is turned back.
+        client.type("hi Alex");
+        client.type("Herobrine and Alex");
+        assertEquals(List.of("hi Herobrine", "hi Steve", "/msg Steve hi", "hi Alex", "Steve and Alex"),
+            client.method_1562().sent);
     }
 }
